Once the exercise audio starts, the play icons can only start it again. A second tap does nothing useful, and the clip cannot be silenced without leaving the screen. Tapping a play icon while the clip is playing should stop it, rewind it and reset the icon.

Today both the yus and yins icons run the same branch in onViewClicked. It calls mMediaPlayer.start() and then playAudioAnimation(yin). If the clip is already playing, start() has no visible effect. playAudioAnimation cancels the old timer, resets the icon with what 3 and schedules a new task, so the clip keeps playing. Outside onPause, destoryData and CallBack, nothing ever pauses or stops the player, so a user who wants quiet has no control on the screen.

I want the branch to check mMediaPlayer.isPlaying() first. When the clip is playing, the tap stops it; otherwise it starts as before. For stopping I use pause() followed by seekTo(0), the same pair onPause already uses. The comment on onPause notes that this keeps the player prepared, so a later start() plays from the beginning. stop() would be the obvious alternative, but it would need another prepare(), and prepare() only runs once, in initView. After stop(), the next tap would therefore fail.

Stopping the player is not enough for the icon. The animation task only sends what 3 and cancels itself when it sees the player idle on a tick, and ticks are 500 ms apart. If I call stopTimer() so the task stops at once, that reset never comes, and the icon can stay on ic_play_f1 or ic_play_f2. So the new stopping helper also sends what 3 to the current audioAnimationHandler after stopTimer(). The handler maps 3 to ic_play_f3, the resting frame. If no handler exists yet, no animation ever ran and nothing needs resetting. The helper lives next to stopTimer because it builds on it.

Example: the user taps yins, and the clip plays with frames cycling 1, 2, 0. Under the present lines, a second tap leaves the audio running and restarts the animation. Under the new lines, the second tap pauses the clip at position 0, cancels mTimer and mTimerTask, and shows ic_play_f3. A third tap starts the clip again from the start and begins the animation again. The yus icon behaves the same way. A test should tap yins twice and check that mMediaPlayer.isPlaying() is false and mTimer is null. A third tap should find the clip playing again.

@@ -375,11 +375,16 @@
                 finish();
                 break;
             case R.id.yus:
-            // Both icons start the same player, and the animation always runs on yin.
+            // Both icons toggle the same player, and the animation always runs on yin.
             case R.id.yins:
-                //开始播放
-                mMediaPlayer.start();
-                playAudioAnimation(yin);
+                // A tap while the clip plays stops and rewinds it; otherwise playback starts.
+                if (mMediaPlayer.isPlaying()) {
+                    stopAudio();
+                } else {
+                    //开始播放
+                    mMediaPlayer.start();
+                    playAudioAnimation(yin);
+                }
 
                 break;
 
@@ -575,6 +580,21 @@
         }
     }
 
+    /**
+     * Pauses and rewinds the clip so it stays prepared, stops the icon animation and shows the
+     * resting frame at once, since the cancelled task can no longer send its own reset.
+     */
+    private void stopAudio() {
+        mMediaPlayer.pause();
+        mMediaPlayer.seekTo(0);
+        stopTimer();
+        if (audioAnimationHandler != null) {
+            Message message = new Message();
+            message.what = 3;
+            audioAnimationHandler.sendMessage(message);
+        }
+    }
+
 
     /**
      * Shows a short toast, stops the player unless the activity is destroyed, and closes the
